The stat column sorts chosen by event key, `sortByType1` to `sortByType5`, order rows only by the stat in question. Rows that share a value, and all rows without stats, simply stay in whatever order the caller's list had. Many players share low counts, so large parts of a sorted table look arbitrary. Callers should be able to ask, optionally, for such tied rows to be ordered by the player's back number, name or position. That order should stay ascending whichever way the column is sorted. Calls that do not ask for it must get today's result.

The five event-key sorts all end in `sortedByStats`, which wraps a stat comparator in `nullsFirst` or `nullsLast` and compares `it.stats`. Nothing else about a row takes part in the comparison. Two rows that compare equal therefore keep the relative order they had in the incoming list, because `sortedWith` is a stable sort. That is correct as far as it goes, but the caller has no way to say what the order inside a group of equal rows should be.

The gap matters because match stats are small numbers. In a column such as offsides or fouls, probably most of a squad sits on zero or one, so the sorted table is a few large groups of equal rows. Inside each group the reader sees leftover input order, which means nothing to them and makes a particular player hard to find. Rows without stats are the clearest case: they all compare equal to each other, so that whole block is unsorted.

The first example is certain from `sortedByStats` alone. I take `sortByType5` with the FOUL key and three rows: back number 9 without stats, back number 4 without stats, and back number 7 with stats. Today ascending gives 9, 4, 7 and descending gives 7, 9, 4. With `Constant.Sort.BACK_NUMBER` as the tie breaker, ascending gives 4, 9, 7 and descending gives 7, 4, 9. The block without stats stays at the same end as before, and only its inner order changes.

The second example assumes that the offside comparators return zero for equal counts, which is very likely from their names. The incoming rows are back numbers 10, 9, 7 and 2, with 1, 0, 1 and 0 offsides. Today descending gives 10, 7, 9, 2 and ascending gives 9, 2, 10, 7. With the back number as tie breaker, descending gives 7, 10, 2, 9 and ascending gives 2, 9, 7, 10. The groups are the same, and each one now reads upwards by back number.

The obvious approach is to hand a second comparator to `sortedByStats` and chain it after the first. The trouble is that every branch in the five methods except the `CUT_OFF` one calls `sortedByStats` twice, once per direction, so each of those long lines would need another argument. A single forgotten call would leave one column in one direction without tie breaking, and nobody would notice at compile time. I prefer a solution that does not touch the branches.

Stability offers that. If the rows are first put in the tie order and then sorted by the stat, every group of equal rows keeps the tie order. So each method gets an optional `tieBreaker`, and when it is set the method calls itself once with rows prepared by `orderedForTies` and without a tie breaker. The second call runs the ordinary branches. The recursion is exactly one level deep, because the inner call falls back to the default `null`.

For the preparation I reuse `sortByPlayerNode`, which already orders rows by a player attribute and takes a `Constant.Sort`. A caller then names the tie order in the same vocabulary that it uses for sorting the player columns, and no new enum or comparator is needed. The behaviour of that method carries over: rows without a player go last among their equals, and a sort value it does not handle leaves tied rows in their incoming order. I state both in the comment on `orderedForTies`, since a caller could otherwise expect an exception.

The direction of the tie order is a decision in itself. `orderedForTies` always passes `false` for descending, so the tie order is ascending in both directions of the column. If it followed the column's flag, one tap on the header would turn every group of zeros upside down, although nothing about those players differs. A fixed order makes a player easier to find again, and it avoids a second flag that hardly any caller would set.

Existing callers have to be unaffected. `PlayerFilterFragment` calls all five methods with three positional arguments, so the new parameter goes last and defaults to `null`. With `null` the early return is skipped and the method runs its `when` on the original list, exactly as now. The fragment also already passes a `sort` value to `sortByPlayerNode`, so it has a natural value to use when it wants tied rows ordered. Turning that on in the screen is a separate step.

Unsupported keys keep failing in the same way. With a tie breaker and a key that the method does not list, the rows are ordered once, the inner call reaches the `else` branch, and the same `IllegalArgumentException` comes out. The wasted ordering is harmless, and checking the key beforehand would mean listing the keys a second time. The incoming list is not modified either, because `sortedWith` builds a new list each time.

One limit remains. With `Constant.Sort.POSITION`, players who share a position are probably still equal after the preparation, and they then keep their incoming order. Accepting a whole chain of tie breakers would solve that, but back number and name already separate nearly all players within a squad, so one value is enough here. Sorting twice also costs a second pass, which does not matter for the few dozen rows of a match table.

The tests should pin down the stable behaviour, because the whole approach rests on it. I would check `sortByType5` with the rows from the first example in both directions, with and without a tie breaker, so that the default result is fixed as well. Then I would check one key in each of the other four methods with two rows of equal value arriving in reverse back number order, because each method has its own early return. A last case should assert that an unsupported key still throws `IllegalArgumentException` when a tie breaker is given.

@@ -5,7 +5,8 @@
  * number, and sortByPlayerNode applies the same comparators to the player inside each row. The
  * sortByType1 to sortByType5 methods turn an event key string into a pair of comparator classes
  * over a row's stats, and they sort through the private sortedByStats extension, which also
- * decides where rows without stats go. sortByTypeAbb instead dispatches on a table type and a
+ * decides where rows without stats go. They also take an optional tie breaker, which orders rows
+ * with equal stats by their player. sortByTypeAbb instead dispatches on a table type and a
  * column abbreviation and compares whole rows. Countries are ordered by distance from a reference
  * country found by ISO code, with the distance computed through Android Location.
  */
@@ -53,10 +54,22 @@
     // <editor-fold name="back] 선수">
     /**
      * The type comparators read a row's stats; rows without stats go first ascending and last
-     * descending.
+     * descending. The sort is stable, so rows that compare equal, which includes all rows without
+     * stats, keep the order they arrive in; orderedForTies depends on that.
      */
     private fun List<PlayerStatTable>.sortedByStats(comparator: Comparator<in PlayerStatTable.Stats>, descending: Boolean) =
         sortedWith(compareBy(if (descending) nullsLast(comparator) else nullsFirst(comparator)) { it.stats })
+
+    /**
+     * Puts the rows in the order that rows with equal stats should end up in. It has to run before
+     * the stat sort, which then keeps this order inside every group of equal rows.
+     *
+     * The order is always ascending, so reversing a stat column does not turn its tied rows upside
+     * down. As in sortByPlayerNode, rows without a player go last, and a sort other than position,
+     * back number or name leaves the rows as they are.
+     */
+    private fun List<PlayerStatTable>.orderedForTies(tieBreaker: Constant.Sort): List<PlayerStatTable> =
+        sortByPlayerNode(this, tieBreaker, false)
 
     /**
      * Matches the event key with == against Constant.PlayerNode names, one branch per key, and
@@ -65,8 +78,18 @@
      * in this method. Each branch gives sortedByStats a flag that matches its comparator: true
      * with the descending class, so rows without stats end up last, and false with the ascending
      * class, so they come first.
-     */
-    fun sortByType1(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean): List<PlayerStatTable> {
+     *
+     * With a tieBreaker, rows that share a value, and rows without stats among themselves, are
+     * ordered by that player attribute, ascending in both directions of the column. Without one
+     * they keep the order of the incoming list.
+     */
+    fun sortByType1(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean, tieBreaker: Constant.Sort? = null): List<PlayerStatTable> {
+        // The inner call gets no tie breaker, so this recurses exactly once and the branches below
+        // need not know about ties.
+        if (tieBreaker != null) {
+            return sortByType1(eventKey, stats.orderedForTies(tieBreaker), descending)
+        }
+
         return when {
             // Take rows R1 and R2 with stats and a row N whose stats are null. Descending yields
             // R1 and R2 in the descending class's order, then N. Ascending yields N first, then R1
@@ -100,8 +123,14 @@
      * Accepts nine keys: SHOT, PASS, SET_PIECE, DUEL, CROSS, TAKE_ON, TACKLE, SAVE and FOUL. Keys
      * that sortByType1 takes but this method does not, namely CLEARANCE, INTERCEPT, CONCEDED, CUP,
      * GOAL and CUT_OFF, throw IllegalArgumentException here, as do null and unknown keys.
-     */
-    fun sortByType2(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean): List<PlayerStatTable> {
+     *
+     * The optional tieBreaker orders rows with equal stats as in sortByType1.
+     */
+    fun sortByType2(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean, tieBreaker: Constant.Sort? = null): List<PlayerStatTable> {
+        if (tieBreaker != null) {
+            return sortByType2(eventKey, stats.orderedForTies(tieBreaker), descending)
+        }
+
         return when {
             // SHOT here uses the same goal comparator classes as the GOAL key in sortByType1, so
             // both calls produce the same order for the same rows.
@@ -121,8 +150,14 @@
     /**
      * Accepts eight keys: PASS, SET_PIECE, DUEL, CROSS, TAKE_ON, TACKLE, SAVE and FOUL. SHOT,
      * which sortByType2 takes, throws here, as do null and unknown keys.
-     */
-    fun sortByType3(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean): List<PlayerStatTable> {
+     *
+     * The optional tieBreaker orders rows with equal stats as in sortByType1.
+     */
+    fun sortByType3(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean, tieBreaker: Constant.Sort? = null): List<PlayerStatTable> {
+        if (tieBreaker != null) {
+            return sortByType3(eventKey, stats.orderedForTies(tieBreaker), descending)
+        }
+
         return when {
             eventKey == Constant.PlayerNode.PASS.name -> if (descending) stats.sortedByStats(StatsPassFailedDescendingComparator(), true) else stats.sortedByStats(StatsPassFailedAscendingComparator(), false)
             eventKey == Constant.PlayerNode.SET_PIECE.name -> if (descending) stats.sortedByStats(StatsFreeKickDescendingComparator(), true) else stats.sortedByStats(StatsFreeKickAscendingComparator(), false)
@@ -143,8 +178,14 @@
     /**
      * Accepts the same eight keys as sortByType3; anything else, including null, throws
      * IllegalArgumentException.
-     */
-    fun sortByType4(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean): List<PlayerStatTable> {
+     *
+     * The optional tieBreaker orders rows with equal stats as in sortByType1.
+     */
+    fun sortByType4(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean, tieBreaker: Constant.Sort? = null): List<PlayerStatTable> {
+        if (tieBreaker != null) {
+            return sortByType4(eventKey, stats.orderedForTies(tieBreaker), descending)
+        }
+
         return when {
             // As in sortByType3, several branches pair classes with unrelated names for the two
             // directions, and each direction follows its own class.
@@ -163,8 +204,14 @@
     /**
      * Only the FOUL key is accepted; every other key and null throw, so callers must reach this
      * method only for that event.
-     */
-    fun sortByType5(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean): List<PlayerStatTable> {
+     *
+     * The optional tieBreaker orders rows with equal stats as in sortByType1.
+     */
+    fun sortByType5(eventKey: String?, stats: List<PlayerStatTable>, descending: Boolean, tieBreaker: Constant.Sort? = null): List<PlayerStatTable> {
+        if (tieBreaker != null) {
+            return sortByType5(eventKey, stats.orderedForTies(tieBreaker), descending)
+        }
+
         return when {
             eventKey == Constant.PlayerNode.FOUL.name -> if (descending) stats.sortedByStats(StatsOffsideDescendingComparator<PlayerStatTable.Stats>(), true) else stats.sortedByStats(StatsOffsideAscendingComparator<PlayerStatTable.Stats>(), false)
             else -> throw IllegalArgumentException()
